The test for a count given as decimal text only checks the number shown on the row after one step up. It never checks that the whole number reaches the total or the submitted order. A screen that shows "3" but still prices or sends the old "2.00" would pass. The test also opens the screen with its own copy of the shared setup. It should follow the count through to the submit.

The shared helper `openSolicitation` answers the two loads the application screen makes on start, customer-detail and collect-promotion-view, with the fixed `DETAIL` text. It then opens the screen with the customerId and orderId extras. The decimal-count test needs a different detail, with the count starting at 2.00. So it repeats both answers and builds the same intent by hand. Once the screen is open it steps the count up once and asserts only that the row's count view reads "3". Nothing in that test looks at `txt_total`, and it never reaches the confirm screen or the collect-order-submit request.

That leaves a real hole. The decimal text has to be turned into a number somewhere, and the row label is only one place the count is used. Take a part priced 12.50 starting at "2.00". Today, a total left at ¥25.00 (2 × 12.50) would pass, and so would a submit carrying "2.00", "3.0" or "3.00". The only thing pinned is the label. With the sharpened test, the total must read ¥37.50, which is 3 × 12.50. The submit's count field must be exactly "3", matching how the first test expects "2" after two steps from 0.

For the duplication, I want the helper to take the detail text rather than keep a second copy of the open sequence that can drift from it. I keep the no-argument `openSolicitation()` and have it delegate to the new overload with `DETAIL`. The other two tests call it unchanged, and its comment about answering both loads first still holds. I considered leaving the hand-built open in place and only adding asserts. But then any later change to the extras the picker passes would have to be mirrored by hand, and the decimal case is exactly the one that would be forgotten.

The submit part of the decimal test copies the pattern from the full flow. It clicks buy, opens the confirm screen from the intent the buy button started, and registers the submit answer before clicking submit, because the screen posts at once. Then it reads `field("count")` from the last recorded submit. I skip the remarks and the success dialog there, since the first test already covers them. The `DETAIL` comment still fits, because the last test still rewrites the count to start from 2.00. The test's own comment grows a sentence saying the whole number has to carry past the row.

An edge worth noting is that with a nonzero starting count, the buy button must treat the goods as picked. Otherwise it toasts "请先添加商品" and starts nothing, as `nothingPickedCannotGoOn` shows for count 0. After the step the count is 3, so buy should go on. If `started(apply)` came back null here, that would itself be a finding about decimal counts and not a flaw in the test. No checks are dropped or loosened, and the existing row-count assertion stays as it is.

@@ -42,8 +42,13 @@
      * detail come from these answers.
      */
     private OrderSolicitationActivity openSolicitation() throws Exception {
+        return openSolicitation(DETAIL);
+    }
+
+    /** As above, but with the given promotion detail answered in place of DETAIL. */
+    private OrderSolicitationActivity openSolicitation(String detail) throws Exception {
         answerData("dms/sales-order-app/customer-detail", j("{'buy_customer_name':'Acme Motors'}"));
-        answerData("dms/sales-order-app/collect-promotion-view", j(DETAIL));
+        answerData("dms/sales-order-app/collect-promotion-view", j(detail));
         // as the customer picker (type 7) opens it
         return open(OrderSolicitationActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSolicitationActivity.class)
                 .putExtra("customerId", "C1").putExtra("orderId", "S1"));
@@ -119,13 +124,18 @@
     @Test
     public void aCountWithDecimalsStepsUp() throws Exception {
         signedIn("3", "5");
-        answerData("dms/sales-order-app/customer-detail", j("{'buy_customer_name':'Acme Motors'}"));
         // The same detail with the count starting at 2.00, to show that one step up from decimal
         // text yields the whole number 3.
-        answerData("dms/sales-order-app/collect-promotion-view", j(DETAIL.replace("'sales_count':'0'", "'sales_count':'2.00'")));
-        OrderSolicitationActivity apply = open(OrderSolicitationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderSolicitationActivity.class).putExtra("customerId", "C1").putExtra("orderId", "S1"));
+        OrderSolicitationActivity apply = openSolicitation(DETAIL.replace("'sales_count':'0'", "'sales_count':'2.00'"));
         item(apply, R.id.list, 0).findViewById(R.id.layout_customer_goods_add).performClick();
         assertEquals("3", text(item(apply, R.id.list, 0), R.id.tv_customer_goods_count));
+        // The whole number must carry on past the row: the total is 3 × 12.50 = ¥37.50 and the
+        // submit sends count 3, not the decimal text the count started from.
+        assertEquals("¥37.50", text(apply, R.id.txt_total));
+        click(apply, R.id.txt_buy);
+        OrderSolicitationConfirmActivity confirm = open(OrderSolicitationConfirmActivity.class, started(apply));
+        answerData("dms/sales-order-app/collect-order-submit", j("{'id':'801'}"));
+        click(confirm, R.id.txt_submit);
+        assertEquals("3", backend.last("dms/sales-order-app/collect-order-submit").field("count"));
     }
 }
